A tutorial message can be dismissed by the very tap that brought it up, or by a tap the player makes out of habit just as it appears. Since a closed message never returns for that step, the player can lose an instruction without reading it. Scenes should be able to ask that a message stay on screen for a set time before a tap can close it, with touches that start during that time ignored. Scenes that do not ask should behave exactly as they do today, including the tests that tap through messages.

Today `update` closes the message in two stages. A frame with `touch` equal to 1 while `_show` is true sets `_press`, and a later frame with `touch` equal to 0 while `_press` is set clears `_show` and sets `_read`. Nothing looks at `now` except `_mes.update(now)`. So a message can close on the second frame it is visible if a press happens to land on its first frame. That is the weakness. The step only changes through `setStep`, and a closed step sets `_read` to true until then, so a skipped instruction is gone for good.

The cause is that the class has no idea of when a message started showing. `setStep` has no time argument, so it cannot stamp the start itself. The first `update` after a message becomes visible is the natural place for that. I add `_shownAt`, reset to -1 in `setStep` whenever a new message is set, and fill it from `now` the first time `update` runs with `_show` true. Since `now` is already handed in for `_mes`, I take it to be a running clock, probably in milliseconds, and the delay uses the same unit.

Merely ignoring presses during the wait is not enough. A finger that goes down early and is still down when the wait ends would count as a fresh press, and its release would close the message anyway. So a press during the wait sets an `_early` flag. While that flag is set, later `touch` 1 frames cannot arm `_press`, and the flag clears on the next frame with `touch` 0. That release does nothing else, because `_press` was never armed. Only a touch that begins after the wait can close the message. `setStep` clears `_early` too, so a held finger from an earlier step cannot leak into the next one.

The delay is an option on the instance and not a fixed value. Both scenes and both test classes depend on how quickly a message closes today. The farm test taps every 500 in a loop of at most 8 while the message is visible, and a built-in delay would quietly change what those loops do. The default of 0 keeps all of that. I add a fluent `closeDelay(long ms)` that returns `this`, in the same chained style as the `E2dCharcter` setup in the constructor, so a scene can write `new TutorialMes(screen).closeDelay(...)`. Negative values are clamped to 0 so they cannot break the comparison.

With the default of 0, `now - _shownAt >= _delay` is true on every frame, including the first, where the difference is 0. `_early` is therefore never set. Touch 1 arms `_press` and touch 0 closes, exactly as now. The return value, `isVisible` and `isTutorial` are unchanged, so the scene code that zeroes `_touch` while the message is visible, or holds `next_scene` while `isTutorial()` is true, sees the same values as before.

Here is an example with a delay of 500. A message first updates at now 1000. A press at 1200 sets `_early`, and the release at 1250 only clears it, so the message stays. The present code would close it at 1250. A new press at 1600 arms `_press`, and the release at 1650 closes the message and `update` returns true. With the delay at 0, the same input closes the message at 1250, as it does today.

A few edge cases remain. A step with an empty message sets `_show` false and `_read` true, and the delay never applies because the block is skipped. If `setStep` switches to another message while the old one is still waiting, `_shownAt` goes back to -1, so the new text gets its full wait. I use -1 as the sentinel on the assumption that `now` is never negative, which is probably true of any frame clock. Values of `touch` other than 0 and 1 are ignored, as they are now.

Tests should cover several things. With no delay set, a press and release on the first two frames still closes the message. With a delay set, a press and release inside the window leave `isVisible` true. A press held across the end of the window does not close on release. A fresh tap after the window closes the message. Calling `setStep` again restarts the wait.

Two comments need to be kept true. The class comment says a tap closes the message, and the comment on `update` says what closes it. Both now mention the optional wait.

@@ -11,7 +11,8 @@
 
 /**
  * The message of each tutorial step (1 feeding and 2 washing / cleaning in the care scene, 3 the
- * farm), closed by a tap. update returns true once the current step's message has been closed
+ * farm), closed by a tap (optionally only one that begins after closeDelay has passed since the
+ * message appeared). update returns true once the current step's message has been closed
  * (at once for a step without one), until the step changes.
  */
 public class TutorialMes {
@@ -48,6 +49,9 @@
 	private boolean				_show	= false;
 	private boolean				_press	= false;
 	private boolean				_read	= false;
+	private long				_delay	= 0;
+	private long				_shownAt	= -1;
+	private boolean				_early	= false;
 
 	public TutorialMes(RenderHelper screen) {
 		_window = new E2dCharcter(screen, false).path("tutorial_window.png").center(true).x(320).y(300).zorder(50);
@@ -71,15 +75,37 @@
 		_show = 0 < s.length();
 		_read = !_show;
 		_press = false;
+		_shownAt = -1;
+		_early = false;
 	}
 
-	/** Closes on the release of a touch that began while the message showed. */
+	/**
+	 * Keeps each message from closing until it has shown for ms (in the clock passed to update);
+	 * a touch that begins before then is ignored until released. 0, the default, closes at once.
+	 */
+	public TutorialMes closeDelay(long ms) {
+		_delay = Math.max(0, ms);
+		return this;
+	}
+
+	/**
+	 * Closes on the release of a touch that began while the message showed, and not before
+	 * closeDelay had passed since it appeared.
+	 */
 	public boolean update(long now, int touch, int tx, int ty) {
 		if( _show ) {
-			if( 1 == touch ) _press = true;
-			if( 0 == touch && _press ) {
-				_show = false;
-				_read = true;
+			if( _shownAt < 0 ) _shownAt = now;
+			boolean ready = now - _shownAt >= _delay;
+			if( 1 == touch ) {
+				if( !ready ) _early = true;
+				else if( !_early ) _press = true;
+			}
+			if( 0 == touch ) {
+				_early = false;
+				if( _press ) {
+					_show = false;
+					_read = true;
+				}
 			}
 		}
 		_window.visible(_show);
